The chaos forge's two energy amounts in the config file are 19 to 20 digit numbers, for example a capacity of 15000000000000000000. Nobody can easily tell at a glance whether that is 1.5e19 or 1.5e20, and a miscounted zero changes the machine's buffer tenfold. Today any attempt to group the digits is rejected as invalid.

Server owners should be able to write the capacity and aggregate input with underscores between digit groups, such as 15_000_000_000_000_000_000, and get exactly the same value. Existing plain-digit configs must keep working unchanged. The config comments should mention the option.

Right now `validAmount` accepts a value only if it is a `String` of at most 128 characters that matches `[1-9][0-9]*`. `capacity()` and `input()` then pass `CAPACITY.get()` and `INPUT.get()` straight to `new BigInteger(...)`. So the only format allowed is an unbroken run of digits. For values in the 1e19 range that format is hard to read. An owner who writes `15_000_000_000_000_000_000` fails validation, and the config system probably puts the default back in its place. The owner's number is silently lost. Validation is also the only thing guarding the parse: `new BigInteger("1_000")` would throw. Allowing underscores therefore means changing both the validator and the two getters.

I am choosing underscores as the separator, the same way Java numeric literals allow them. Commas and spaces are common thousands separators in some locales but act as decimal marks or trimming hazards in others, and a comma inside a TOML string is easy to misread as list syntax. I will also not guess a grouping size or accept scientific notation. The point of these amounts is to be exact, and `1.5e19` would open questions about rounding and fractions. An underscore carries no meaning and can simply be removed.

The grammar becomes a compiled `Pattern` of `[1-9](?:_?[0-9])*`. It means a non-zero leading digit, then digits that may each have a single underscore before them. This still rejects zero, leading zeros, signs and blanks. It also rejects `_15`, `15_`, `1__5` and `0_5`. Every step of the repetition must consume a digit, so the match is linear and does not backtrack badly. A private `digits` helper removes the underscores. Both getters run the configured string through `digits` before building the `BigInteger`, so what reaches `BigInteger` is always a plain digit string again.

The 128 limit has to keep its meaning. Until now it counted characters, and since every character was a digit, that meant 128 digits. I keep it as a digit count by checking `digits(text).length() <= 128`. Separately, I bound the raw text with `MAX_AMOUNT_TEXT`, which is 128 * 2 - 1 = 255. That is the longest string that could still hold 128 digits with one underscore between each pair. This check runs before the pattern, so a huge string is rejected cheaply. A plain 129-digit string is 129 characters and passes the raw bound, but it fails the digit count, so it is rejected exactly as it is today.

Two examples. The capacity text `15_000_000_000_000_000_000` currently fails `validAmount` because of the underscores, and `capacity()` would never see it as typed. With the new rules it matches the pattern and has 20 digits. `capacity()` returns 15000000000000000000, which equals `DEFAULT_CAPACITY`. The input text `9000000000000000000` is valid today and gives 9000000000000000000. It still does, because removing underscores from a string that has none changes nothing.

Nothing stored changes. The defaults are still written as plain `toString()` output, and the keys and sections stay the same. Every config accepted today is still accepted and parses to the same number. `RECIPE_COST` and the two budget getters are untouched. Callers such as the machine entity, the block item tooltip and the game tests use `capacity()` and `input()` only as `BigInteger` values, so they see identical results for identical numbers.

The user-facing comments need updating so owners learn about the option. `builder.comment` also takes several strings, so each amount gets a second line with an example in its own magnitude. The class header comment and the comments inside `validAmount` and `capacity()` describe the accepted text as plain digits, so I will correct them. The new import for `java.util.regex.Pattern` is also needed.

A test should check that `validAmount`'s rules accept `1_000` and `15_000_000_000_000_000_000`, and reject `_1`, `1_`, `1__0`, `0_5` and a 129-digit number written with underscores. It should also check that the underscored capacity parses to the same `BigInteger` as its plain form. The existing game tests compare stored and received energy with `ForgeConfig.capacity()`, so they are a regression check but do not exercise the new format.

@@ -2,11 +2,12 @@
  * Builds the chaos forge config spec with two exact FE amounts kept as decimal strings and two
  * per-tick check budgets, and exposes getters that fall back to built-in defaults until SPEC
  * reports it is loaded. Amounts are strings because the default capacity already exceeds the long
- * range.
+ * range; they may group digits with single underscores, which are stripped before parsing.
  */
 package net.soltatra.chaosmod.chaosforge;
 
 import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import net.soltatra.chaosmod.config.StartupConfigSpec;
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -19,6 +20,13 @@
      */
     private static final BigInteger DEFAULT_CAPACITY = RECIPE_COST.multiply(BigInteger.valueOf(3));
     private static final BigInteger DEFAULT_INPUT = new BigInteger("9000000000000000000");
+    /**
+     * A non-zero leading digit followed by digits, each optionally preceded by a single underscore,
+     * so "15_000" and "15000" pass while "_15", "15_", "1__5" and "0_5" fail.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[1-9](?:_?[0-9])*");
+    /** 128 digits plus at most one underscore between each pair of them. */
+    private static final int MAX_AMOUNT_TEXT = 128 * 2 - 1;
 
     public static final StartupConfigSpec SPEC;
     private static final ForgeConfigSpec.ConfigValue<String> CAPACITY;
@@ -29,9 +37,11 @@
     static {
         var builder = new ForgeConfigSpec.Builder();
         builder.push("energy");
-        CAPACITY = builder.comment("Exact buffer in FE. Existing stored FE is retained if this is lowered.")
+        CAPACITY = builder.comment("Exact buffer in FE. Existing stored FE is retained if this is lowered.",
+                        "Digits may be grouped with underscores, e.g. 15_000_000_000_000_000_000.")
                 .define("capacity", DEFAULT_CAPACITY.toString(), ForgeConfig::validAmount);
-        INPUT = builder.comment("Shared FE/t input budget across all four ports, not a per-port multiplier.")
+        INPUT = builder.comment("Shared FE/t input budget across all four ports, not a per-port multiplier.",
+                        "Digits may be grouped with underscores, e.g. 9_000_000_000_000_000_000.")
                 .define("aggregateInputPerTick", DEFAULT_INPUT.toString(), ForgeConfig::validAmount);
         builder.pop().push("performance");
         VALIDATION = builder.defineInRange("validationChecksPerTick", 512, 32, 4096);
@@ -43,19 +53,27 @@
     private ForgeConfig() {}
 
     private static boolean validAmount(Object value) {
-        // Accepts only 1 to 128 decimal digits with no leading zero, so non-strings, zero, signs
-        // and blanks fail; e.g. "0" and "007" are rejected while "15" passes.
-        return value instanceof String text && text.length() <= 128 && text.matches("[1-9][0-9]*");
+        // Accepts 1 to 128 decimal digits with no leading zero, optionally grouped by single
+        // underscores between digits, so non-strings, zero, signs and blanks fail; e.g. "0", "007"
+        // and "1__000" are rejected while "15" and "1_000" pass. The raw length is bounded before
+        // the pattern runs, the digit count after underscores are stripped.
+        return value instanceof String text && text.length() <= MAX_AMOUNT_TEXT
+                && AMOUNT.matcher(text).matches() && digits(text).length() <= 128;
+    }
+
+    /** Drops the grouping underscores that validAmount allows, leaving a plain digit string. */
+    private static String digits(String text) {
+        return text.replace("_", "");
     }
 
     public static BigInteger capacity() {
-        // A new BigInteger is parsed on every call; the value accepted by validAmount is a plain
-        // digit string that BigInteger can parse.
-        return SPEC.isLoaded() ? new BigInteger(CAPACITY.get()) : DEFAULT_CAPACITY;
+        // A new BigInteger is parsed on every call; the value accepted by validAmount becomes a
+        // plain digit string once digits() strips its underscores, which BigInteger can parse.
+        return SPEC.isLoaded() ? new BigInteger(digits(CAPACITY.get())) : DEFAULT_CAPACITY;
     }
 
     public static BigInteger input() {
-        return SPEC.isLoaded() ? new BigInteger(INPUT.get()) : DEFAULT_INPUT;
+        return SPEC.isLoaded() ? new BigInteger(digits(INPUT.get())) : DEFAULT_INPUT;
     }
 
     public static int validationBudget() {
